The camera-block test forgets its progress whenever the system recreates the dialog. A user who is waiting for the test to complete goes back to the first step, and a finished test loses its result, because the recorded block has already been consumed. The dialog should come back at the step it was on, still waiting if it was waiting, and keep a passed or failed result even if blocking has since been turned off. A recreated dialog should not count as another showing in analytics. A step should also get the same button sizing whether the dialog opens on it or reaches it later.

The test is a small state machine held in plain fields. testState starts at 1, and its comment lists the other values: 2 for waiting for completion, 3 for done, 4 for failed and 10 for not blocked before the test. None of this goes into the saved instance state. When the system recreates the fragment, it builds a new instance through the empty constructor, so every field returns to its initial value and onCreateView chooses a state from scratch.

That choice knows only three outcomes. A recorded block gives 3, inactive blocking or an open promo window gives 10, and anything else leaves testState alone, which on a new instance means 1. So 2 and 4 can never survive recreation. State 3 survives only if a block is still recorded, and it normally is not, because both places that move to 3 call TestBlockingState.reset() first.

This matters here more than in most dialogs. In step 2 the user has probably left for another app to try the camera, which is when Android is most likely to reclaim the process. Changes of locale or font size can also recreate the activity. The moment the dialog most needs its memory is also the moment it is most likely to lose it.

Take a dialog at testState 2 with waitingForPermission true, blocking active and no block recorded yet. Under the present lines the recreated dialog has testState 1 and waitingForPermission false. The check in onResume is then skipped, and a block recorded later goes unnoticed on resume. With the progress saved, the same dialog returns with 2 and true, and the next resume that finds a recorded block moves it to 3.

Now take a dialog that has reached 3, whose user then switches blocking off before the activity is recreated. The record is gone and blocking is inactive, so the present lines give 10 and tell a user who has just passed that blocking was off before the test. If blocking is still on, they give 1 and ask for the test again. The new lines give 3 in both cases, since a result describes something that has already happened.

I save the fields in onSaveInstanceState and read them back in onCreate, before any view exists. The shared preferences already used here would be the other candidate, but they would outlive the dialog and could make a brand-new test open halfway through. The instance state has exactly the right lifetime: it belongs to this showing and disappears when the dialog is dismissed.

Restoring cannot simply skip the choice in onCreateView, because the world may have changed in the meantime. A recorded block still wins over everything. After that, a restored 3 or 4 stands. States 1 and 2 still go through the blocking check, because a test in progress makes no sense once blocking is off, so they can become 10 just as they can today. Only a recreated dialog gets the exemption for results, which leaves the choice for a fresh one unchanged.

State 10 needs the opposite treatment. It is a finding about blocking at the time it was checked, not progress the user made. If it came back as 10, nothing in the choice but a recorded block would lift it, even with blocking on by now. I therefore turn a saved 10 into 1 on restore and let the check decide again, which matches what a recreated dialog does today.

Restoring waitingForPermission brings in a trap. If onCreateView consumes the recorded block and leaves the flag true, onResume finds no block, calls onStart again and keeps waiting after the test is done. So consuming the record, moving to 3 and clearing the flag belong together, and both onCreateView and onResume should go through the same step. For a fresh dialog this differs only if something sets the flag before the view exists, and there too the wait is over.

autoShow and autoShowHandled travel together. The comment in onResume says that without a recorded block the autoShow check in onStart runs again, so a restored wait without autoShow would be only half a wait. Saving autoShow alone would be worse, since an automatic step that has already been handled could start again. With both saved, a recreated dialog probably treats that step as the old instance would have on its next start. It is still worth checking what the launched task does with a recreated activity.

Analytics needs its own memory. Today every new view in a state other than 10 logs test_dialog_shown, so a recreated dialog counts twice. I keep a flag saying that this showing has been logged and save it with the rest. A flag is better than testing for a saved bundle, because a dialog that opened in state 10 logs nothing. If it comes back as 1 because blocking is now on, that is the first real showing and it should be logged once.

The button sizing is tied to how a step is reached. The check for an ok text of two or more lines is set up once in onCreateView, so it sees only the text of the step the dialog opens on. A dialog restored at 3 would have its done text checked, while one that arrives at 3 through onResume would not. Now that any step can be an opening step, that difference would show up far more often, so the check should go with each call to updateStateUi.

The line count is still known only after layout, so the check keeps waiting for the next layout pass. On a view that is already laid out, a new text of the same height may not cause a pass by itself, so I request one explicitly. Registering before the texts are set is safe, because the pass runs after the method returns. If two updates happen before one pass, the check runs twice with the same result. Step 2 hides the cancel button, so a changed width there has no visible effect, and step 3 probably gives the width back before its own check.

Outside callers keep what they have. The launcher builds the dialog with no arguments, and the click listener holds the dialog and calls updateStateUi, so the public fields and that method keep their names and signatures. Tests should recreate the fragment at 2, 3, 4 and 10 with blocking on and off, and with a block recorded during recreation. They should assert testState, waitingForPermission and a single test_dialog_shown. One more case should move from 2 to 3 on resume with a long ok text and compare the cancel width with a dialog opened at 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that walks the user through testing that the camera is blocked. When
- * the view is created, it picks the starting testState: 3 if a blocked result is already recorded,
- * 10 if blocking is inactive or the promo window is open, and 1 otherwise. It then logs analytics
- * unless the state is 10, and updateStateUi renders the texts and buttons for that state. onResume
- * moves the dialog to state 3 once a block is recorded while waitingForPermission is set.
+ * the view is created, it picks the testState: 3 if a blocked result is already recorded, 10 if
+ * blocking is inactive or the promo window is open, and 1 otherwise. A dialog recreated by the
+ * system continues from its saved step instead of 1, and keeps a result (3 or 4) it had reached.
+ * It then logs analytics once per showing unless the state is 10, and updateStateUi renders the
+ * texts and buttons for that state. onResume moves the dialog to state 3 once a block is recorded
+ * while waitingForPermission is set.
  * updateLayoutForOrientation and updateStateUi both need the binding that exists between
  * onCreateView and onDestroyView.
  */
@@ -35,6 +37,15 @@
 
 class TestBlockingDialog: BottomSheetDialogFragment() {
 
+    private companion object {
+        // Keys of the test progress in the saved instance state.
+        const val KEY_TEST_STATE = "test_blocking_state"
+        const val KEY_WAITING_FOR_PERMISSION = "test_blocking_waiting_for_permission"
+        const val KEY_AUTO_SHOW = "test_blocking_auto_show"
+        const val KEY_AUTO_SHOW_HANDLED = "test_blocking_auto_show_handled"
+        const val KEY_SHOWING_LOGGED = "test_blocking_showing_logged"
+    }
+
     /**
      * Assigned in onCreateView and cleared in onDestroyView. The two update methods dereference it
      * with !!, so they throw outside that window.
@@ -53,6 +64,9 @@
     var source = ""
     @JvmField
     var testState = 1 //1 - initial, 2 - waiting for completion, 3 - done, 4 - failed, 10 - not blocked before test
+    // Set once this showing is logged in analytics. It is saved with the test progress, so a
+    // recreated dialog is not logged again.
+    private var showingLogged = false
     /**
      * Read from Remote Config once, when the fragment is built. It chooses the image, the state 1
      * description and the source suffix.
@@ -70,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog gets its progress back before the view is built.
+        savedInstanceState?.let { restoreProgress(it) }
         setStyle(
             STYLE_NORMAL,
             when {
@@ -106,32 +122,13 @@
         // The binding is already assigned above, so the !! inside succeeds.
         updateLayoutForOrientation()
 
-        // A block recorded before the dialog opened skips straight to the done state, after the
-        // record is reset.
-        if (TestBlockingState.wasBlocked()) {
-            TestBlockingState.reset()
-            testState = 3
-        } else {
-            var blocking = false
-            // Block mode 3 counts as blocking only when overlay permission is granted and
-            // isOverlayBlocked is set. For example, a revoked overlay permission leads to state 10
-            // even if the flag is true. Other modes read isCameraLocked.
-            if (BlockingState.getBlockMode() == 3) {
-                if (Settings.canDrawOverlays(AppState.getApp())) {
-                    blocking = AppState.getSharedPrefs().getBoolean("isOverlayBlocked", false)
-                }
-            } else {
-                blocking = AppState.getSharedPrefs().getBoolean("isCameraLocked", false)
-            }
-            // The test only makes sense while blocking is active
-            if (!blocking || BlockingState.isInPromoWindow(AppState.getSharedPrefs())) {
-                testState = 10
-            }
-        }
-
-        // In state 10 the dialog logs no analytics and sets no first-shown flag. Otherwise the
-        // same source goes under both "source" and "source_fix".
-        if (testState != 10) {
+        chooseTestState(savedInstanceState != null)
+
+        // In state 10 the dialog logs no analytics and sets no first-shown flag, and a showing that
+        // is already logged is not logged again. Otherwise the same source goes under both
+        // "source" and "source_fix".
+        if (testState != 10 && !showingLogged) {
+            showingLogged = true
             val bundle = bundleOf("source" to source, "source_fix" to source)
             FirebaseAnalytics.getInstance(AppState.getApp()).logEvent("test_dialog_shown", bundle)
 
@@ -145,26 +142,6 @@
             }
         }
 
-        // When the ok button's text wraps onto two or more lines, the cancel button shrinks to its
-        // content width and leaves the ok button more room.
-        fun fixEnableButton() {
-            if (binding.okButton.lineCount >= 2) {
-                binding.cancelButton.setLayoutParams(binding.cancelButton.layoutParams.apply{
-                    width = ViewGroup.LayoutParams.WRAP_CONTENT
-                })
-            }
-        }
-
-        // Line count is only known after layout, so the width fix waits for the next layout pass
-        // (once only) unless one has already finished and none is pending.
-        if (!binding.okButton.isLaidOut || binding.okButton.isLayoutRequested) {
-            binding.okButton.doOnNextLayout {
-                fixEnableButton()
-            }
-        } else {
-            fixEnableButton()
-        }
-
         // Renders the state chosen above.
         updateStateUi()
 
@@ -175,6 +152,26 @@
         // Taps outside the sheet do not dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
         ViewCompat.setOnApplyWindowInsetsListener(view, TaggedCallback(21, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEST_STATE, testState)
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission)
+        outState.putBoolean(KEY_AUTO_SHOW, autoShow)
+        outState.putBoolean(KEY_AUTO_SHOW_HANDLED, autoShowHandled)
+        outState.putBoolean(KEY_SHOWING_LOGGED, showingLogged)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        val savedTestState = state.getInt(KEY_TEST_STATE, testState)
+        // State 10 only tells how blocking was when it was checked, so it is not carried over and
+        // chooseTestState checks again.
+        testState = if (savedTestState == 10) 1 else savedTestState
+        waitingForPermission = state.getBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission)
+        autoShow = state.getBoolean(KEY_AUTO_SHOW, autoShow)
+        autoShowHandled = state.getBoolean(KEY_AUTO_SHOW_HANDLED, autoShowHandled)
+        showingLogged = state.getBoolean(KEY_SHOWING_LOGGED, showingLogged)
     }
 
     override fun onDestroyView() {
@@ -198,11 +195,8 @@
         // Returning from the permission flow with a recorded block completes the test and stops
         // the waiting.
         if (waitingForPermission) {
-            if (TestBlockingState.wasBlocked()) {
-                TestBlockingState.reset()
-                testState = 3
+            if (takeRecordedBlock()) {
                 updateStateUi()
-                waitingForPermission = false
                 return
             }
 
@@ -216,6 +210,52 @@
         super.onConfigurationChanged(newConfig)
         // Rotating or resizing re-applies the landscape or portrait spacing.
         updateLayoutForOrientation()
+    }
+
+    /**
+     * Settles testState for a new view. The recreated flag tells whether the dialog continues from
+     * saved progress.
+     */
+    private fun chooseTestState(recreated: Boolean) {
+        // A block recorded before the view was created skips straight to the done state.
+        if (takeRecordedBlock()) {
+            return
+        }
+
+        // A result reached before recreation stands, even if blocking was turned off since.
+        if (recreated && (testState == 3 || testState == 4)) {
+            return
+        }
+
+        // The test only makes sense while blocking is active
+        if (!isBlockingActive() || BlockingState.isInPromoWindow(AppState.getSharedPrefs())) {
+            testState = 10
+        }
+    }
+
+    /**
+     * Completes the test if a block is recorded: resets the record, moves to the done state and
+     * stops the waiting. Returns false and changes nothing when no block is recorded.
+     */
+    private fun takeRecordedBlock(): Boolean {
+        if (!TestBlockingState.wasBlocked()) {
+            return false
+        }
+        TestBlockingState.reset()
+        testState = 3
+        waitingForPermission = false
+        return true
+    }
+
+    private fun isBlockingActive(): Boolean {
+        // Block mode 3 counts as blocking only when overlay permission is granted and
+        // isOverlayBlocked is set. For example, a revoked overlay permission leads to state 10
+        // even if the flag is true. Other modes read isCameraLocked.
+        if (BlockingState.getBlockMode() == 3) {
+            return Settings.canDrawOverlays(AppState.getApp()) &&
+                AppState.getSharedPrefs().getBoolean("isOverlayBlocked", false)
+        }
+        return AppState.getSharedPrefs().getBoolean("isCameraLocked", false)
     }
 
     fun updateLayoutForOrientation() {
@@ -267,8 +307,26 @@
         }
     }
 
+    // When the ok button's text wraps onto two or more lines, the cancel button shrinks to its
+    // content width and leaves the ok button more room. Line count is only known after layout, so
+    // the check waits for the next layout pass (once only). The pass is requested here because a
+    // new text alone may not cause one.
+    private fun fixEnableButton(binding: ModalTestBlockingBinding) {
+        binding.okButton.doOnNextLayout {
+            if (binding.okButton.lineCount >= 2) {
+                binding.cancelButton.layoutParams = binding.cancelButton.layoutParams.apply {
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
+        }
+        binding.okButton.requestLayout()
+    }
+
     fun updateStateUi() {
         val binding = this.binding!!
+        // Every state brings its own ok text, so the button widths are checked for each of them.
+        fixEnableButton(binding)
+
         // States set only the views they need. State 2 hides cancel and state 3 shows it again,
         // while state 1 relies on the layout's initial visibility.
         when (testState) {
